The user response only hands out raw profile fields, so every screen builds its own name, address and "is the profile filled in" logic. The home screen joins first and last name with a space, which shows "null" when a part is missing. Nothing puts the street, city, state and zip into one line. Nothing says which required fields the user still has to complete, and nothing says whether a usable avatar exists. I want one place on this class that produces display-ready values and a completeness check. They should respect the existing nested "data" fallback and leave the JSON and parcel shapes untouched.

Right now the class is a plain holder. Gson fills the private fields from their JSON names, and most getters fall back to the user inside `mData` when the top-level value is null. `getFirstName`, `getLastName`, `getPhoneNumber`, `getStreetAddress`, `getCity`, `getState` and `getZip` all work this way. `getNickName` and `getUuid` return only the top-level value. `getAvatar` has its own rule: a non-null top-level URL wins, a missing `mData` returns whatever the top level holds, and otherwise it uses the nested avatar.

The gap is that callers get these pieces and must combine them. The home view model builds its full name as `getFirstName() + " " + getLastName()`. For a body with first name "Ann" and no last name anywhere, that gives "Ann null". For a body with neither name it gives "null null". The profile update view model reads city, state, zip and phone separately. So any summary line or "you still need to fill in X" prompt would have to be rebuilt on each screen.

I want the class that knows the fallback rules to also produce the derived values. The derived values should go through the existing getters, not the raw fields, so a wrapped body under "data" gives the same summary as a flat body. The one exception is the nickname, where I read `mNickName` directly. That matches `getNickName` having no fallback, and I say so in its comment.

The full name joins the trimmed first and last names with one space, skips any part that is null or blank, and returns an empty string when neither is set. For "Ann" and null it gives "Ann"; for " Ann " and "Lee" it gives "Ann Lee". I keep `getFirstName` and `getLastName` exactly as they are. The home view model still compiles and gets the same strings it gets today. It can move to the new accessor when someone wants to.

The display name prefers a non-blank nickname (trimmed), then the full name, then the trimmed email, then an empty string. Email is the last resort because it is the one identity field every account probably has. `getEmail` already falls back to the nested user, so a wrapped body still yields an address. The initials take the first code point of the first name and the first code point of the last name, and upper-case them with the default locale. If neither name is set, they use the first code point of the display name, so an account known only by email still gets a one-letter placeholder. I use `appendCodePoint(codePointAt(0))` rather than `charAt(0)` so a name that starts outside the basic plane is not cut in half.

For the address, the state and zip join with a space, then street, city and that pair join with ", ", skipping blank parts at each level. Street "1 Main St", city "Austin", state "TX" and zip "78701" give "1 Main St, Austin, TX 78701". Only city "Austin" and zip "78701" give "Austin, 78701". Nothing set gives "". Today nothing produces a line like this.

`hasAvatar` is just "getAvatar resolves to a non-blank URL". I base it on `getAvatar` rather than on `mProfileImage`, so it follows the same precedence. A top-level avatar object whose URL is null, with `mData` present, still counts if the nested user has an avatar. A null URL with no `mData` counts as no avatar.

For completeness I report the JSON names of the required fields that are blank after the fallback. The order is first name, last name, phone number, street address, city, state, zip. Email and nickname are not required and never appear. I return the keys rather than labels so callers can map them to their own strings or match them against form fields. I expose them as public constants next to `USER_BODY` so nobody retypes them. The list is wrapped unmodifiable so a caller cannot mutate it and assume the response changed. `isProfileComplete` is simply an empty list. A body with all fields except state and zip gives ["state", "zip"] and false.

I considered a more generic approach: a table of field names mapped to getters, iterated by reflection, or a functional interface over the nested user type. Reflection would couple this to the private field names even more than Parceler already does, and it would bypass the fallback getters. A functional interface would need the nested user's type spelled out here, and this class never names it; it only chains through `mData.getUser()`. Plain methods that call the existing getters are short and readable, and they inherit the fallback for free.

Nothing here touches stored or wire formats. The new members are methods, private static helpers and `public static final` strings. Gson skips static fields and Parceler's field serialization skips them too. No instance field is added or renamed, which matters because the wrapper looks fields up by name. I leave the `@SerializedName` literals alone rather than pointing them at the new constants, so the mapping lines stay exactly as they are. I update the header comment to describe the derived accessors and the nickname comment to mention the display name. I add `ArrayList`, `Collections` and `Locale` to the imports.

One edge case: the fallback getters already call `mData.getUser()` without checking it, so a `mData` with no user would throw from `getFirstName` today. The new methods call those getters, so they behave the same in that case. I am not changing that rule here. Blank handling is deliberately broader than the fallback: the getters return an empty top-level string as is, and the new methods then treat it as missing. That is what a display line or a completeness prompt needs, and the raw getters keep their current semantics.

A test should pin down several things. The full name for null, blank and padded parts. The display name precedence across nickname, names and email. Initials for a two-name user, an email-only user and an empty response. The address for full, partial and empty inputs. The missing list for a flat body and for a body wrapped under "data" whose top-level fields are null. The missing list must come back in the fixed order and reject `add`. `hasAvatar` should be checked for the null-URL-with-`mData` case.

@@ -4,7 +4,9 @@
  * getters return the top-level field, but fall back to the user inside the nested mData when that
  * field is missing. This lets one type serve both a flat user body and one wrapped under "data".
  * Renaming a private field breaks parceling, because the wrapper looks fields up by their exact
- * names.
+ * names. The derived accessors for the full name, display name, initials, formatted address and
+ * missing profile fields are computed from these getters, so they inherit the same fallback, and
+ * they add no instance fields, so the parcel and JSON shapes stay as they are.
  */
 package com.bratatix.caddyup.data.api.response;
 
@@ -13,7 +15,10 @@
 import com.bratatix.caddyup.data.models.ProfileImageData;
 import com.bratatix.caddyup.data.models.UserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -21,6 +26,18 @@
 public class UserResponse {
 
     public static final String USER_BODY = "userBody";
+
+    /**
+     * JSON names of the required profile fields, as reported by getMissingProfileFields when the
+     * matching value is blank after the nested fallback.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_STREET_ADDRESS = "street_address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_ZIP = "zip";
 
     /**
      * The nested payload that getters fall back to when a top-level field is absent.
@@ -172,7 +189,17 @@
     }
 
     /**
-     * Returns the top-level value only, with no fallback to the nested user.
+     * Joins the first and last name with a single space, trimming both and skipping either part
+     * when it is null or blank. Returns an empty string when neither name is set, so callers never
+     * show the text "null". For example "Ann" and null give "Ann".
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", getFirstName(), getLastName());
+    }
+
+    /**
+     * Returns the top-level value only, with no fallback to the nested user. getDisplayName reads
+     * the nickname the same way.
      */
     public String getNickName() {
         return mNickName;
@@ -180,6 +207,40 @@
 
     public void setNickName(String nickName) {
         mNickName = nickName;
+    }
+
+    /**
+     * Prefers the trimmed nickname, then the full name, then the trimmed email, and returns an
+     * empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mNickName)) {
+            return mNickName.trim();
+        }
+
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String email = getEmail();
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last name, for an avatar placeholder.
+     * Falls back to the first letter of the display name, or an empty string when there is none.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public String getPhoneNumber() {
@@ -240,6 +301,16 @@
 
     public void setZip(String zip) {
         mZip = zip;
+    }
+
+    /**
+     * Street, city and "state zip" joined with ", ", skipping blank parts. For example street
+     * "1 Main St", city "Austin", state "TX" and zip "78701" give "1 Main St, Austin, TX 78701";
+     * with only city and zip set the result is "Austin, 78701". Empty when nothing is set.
+     */
+    public String getFormattedAddress() {
+        String stateZip = joinNonBlank(" ", getState(), getZip());
+        return joinNonBlank(", ", getStreetAddress(), getCity(), stateZip);
     }
 
     /**
@@ -257,6 +328,14 @@
         return mData == null ? null : mData.getUser().getAvatar();
     }
 
+    /**
+     * True when getAvatar resolves to a non-blank URL, from either the top level or the nested
+     * user, following the same precedence as getAvatar.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(getAvatar());
+    }
+
     public ProfileImageData getProfileImage() {
         return mProfileImage;
     }
@@ -277,4 +356,64 @@
     public void setProperties(List<LLProperty> properties) {
         mProperties = properties;
     }
+
+    /**
+     * JSON names of the required profile fields that are still blank after the nested fallback,
+     * in the order first name, last name, phone number, street address, city, state, zip. Email
+     * and nickname are not required and never listed. The list is unmodifiable and empty when the
+     * profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRST_NAME, getFirstName());
+        addIfBlank(missing, FIELD_LAST_NAME, getLastName());
+        addIfBlank(missing, FIELD_PHONE_NUMBER, getPhoneNumber());
+        addIfBlank(missing, FIELD_STREET_ADDRESS, getStreetAddress());
+        addIfBlank(missing, FIELD_CITY, getCity());
+        addIfBlank(missing, FIELD_STATE, getState());
+        addIfBlank(missing, FIELD_ZIP, getZip());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!isBlank(name)) {
+            String trimmed = name.trim();
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator; returns an empty string when every
+     * part is null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+    }
 }
